The delay picker for a scene action only offers 0 to 59 seconds, so a user cannot make an action wait a minute or more. Automations such as "turn off the light two minutes after the door opens" cannot be built. Let the delay be picked as minutes plus seconds, up to 59 minutes 59 seconds, and still store it as a total number of seconds. The delay row should also look the same whether the delay was loaded or just picked. Today a freshly picked 0 shows "0" with a unit, while a loaded 0 shows the not-set-up text.

The delay row exists only for action devices. In initData, for a non-zero deviceType, the screen builds delayOptions as the strings "0" to "59", one per index. It also writes the row text: a positive delay becomes the number plus a hard-coded "\u79d2" suffix, and zero or less becomes the scene_not_set_up string. The click handler onViewClicked opens a one-column picker over delayOptions via pickerView.A(delayOptions, null, null). It parses the chosen string back into an int for actionDevice.setDelay and redraws the row as the chosen string plus getString(R.string.time9). So the whole range a user can reach is 0 to 59 seconds, and that is too short for many automations.

I want a second column for minutes. The picker already supports independent columns on this screen. The predicate branch of the item click listener calls pickerView.A with two lists and preselects with pickerView.E(pr, sr). I can reuse exactly that shape: A(delayMinuteOptions, delayOptions, null) and E(w1, w2). In the callback, options1 then indexes the minutes column and options2 the seconds column. The stored value stays an int number of seconds, minutes * 60 + seconds. The parcelled ActionDeviceBean keeps the same field and meaning, and whatever the scene is later saved to still receives seconds. A delay of 90 is the same 90 it would have been. It just could not be chosen before.

I considered widening delayOptions to hold every second up to some larger limit. A single wheel with thousands of entries is miserable to scroll. It would also change what the existing field holds, while the two-column layout keeps delayOptions exactly as it is now ("0" to "59") and only adds a parallel list. The new minute list is built in the same loop in initData, so it is non-null in exactly the same cases as delayOptions. That matters because the click handler relies on the row being hidden for conditions. With both lists built together, that guarantee carries over unchanged.

The row text has two writers today, and they disagree. initData treats zero as "not set up", but the picker callback always prints the number. Picking 0 therefore shows "0" plus the time9 suffix, and reopening the screen with the same device shows the not-set-up text. The two also use different suffix sources, the literal in initData and the time9 resource in the callback. Now that the callback computes a total, I route both writers through one small helper, showDelay. It prints a positive delay as its total seconds plus getString(R.string.time9), and anything else as scene_not_set_up. That settles both inconsistencies in one place. The visible change for callers of the screen is limited to that: a loaded positive delay now uses the localized time9 suffix instead of the literal, and a picked zero reads as not set up.

For display I keep total seconds rather than inventing a "minutes and seconds" string. There is no minute unit resource I can rely on, and I do not want to hard-code another unit literal right after removing one. A delay of 150 therefore reads as "150" plus the time9 suffix. That is unambiguous and matches what is stored.

Preselection needs care. Because each list index equals the value it holds, the current delay maps straight to indices. The minutes index is delay / 60 and the seconds index is delay % 60. I guard this with a range check, delay >= 0 and delay < 60 * delayMinuteOptions.size(), so 0 to 3599. Outside that range both columns open at index 0. Without the guard, a negative delay would give a negative remainder in Java. A delay of 3661 would give minute 61, which does not exist. The old loop had the same "fall back to index 0" behaviour for out-of-range values, so this keeps the spirit of it.

Walking through examples: today a stored delay of 15 opens the single column at index 15, and picking index 30 stores 30 and shows "30" plus time9. With the new lines, a delay of 15 opens at minute 0, second 15. Picking minute 2 and second 30 stores 150 and shows "150" plus time9. A stored delay of 90 currently opens at index 0, because no option equals 90, and a user could never set it. Now it opens at minute 1, second 30. Picking minute 0 and second 0 stores 0 and shows the not-set-up text, matching what initData shows for the same device.

The field comments need to follow. The comment on delayOptions should say it is the seconds column, and the new minute list gets its own comment stating when it is null. The comment in initData describing the delay choices changes to cover minutes and seconds. The comment at the top of onViewClicked, which describes parsing a single string, has to describe the two columns and the total instead. The javadoc on actionDevice, which says the delay picker stores its result there, is still true.

Nothing else on the screen changes. The attribute pickers, the right-icon validation and the intent sent to SceneSettingActivity are untouched. The fragment that opens this screen passes the same extras as before. The generated view binding still calls onViewClicked with the clicked view, and the method keeps that signature and still anchors the picker with pickerView.v(v).

A test should check that picking minute index m and second index s stores m * 60 + s on actionDevice. It should check that reopening the picker for delays 0, 59, 60, 90 and 3599 selects the expected pair of indices, and that -5 and 3600 fall back to both columns at 0. It should also check that the row text is identical for a delay of 0 whether it came from the intent or from the picker.

@@ -60,10 +60,16 @@
     private ActionDeviceBean actionDevice;
     private ConditionActionAdapter adapter;
     /**
-     * The strings "0" to "59", built in initData for action devices only. The delay row is hidden
-     * for conditions, so its click handler cannot run while this list is null.
+     * The strings "0" to "59", built in initData for action devices only. They form the seconds
+     * column of the delay picker. The delay row is hidden for conditions, so its click handler
+     * cannot run while this list is null.
      */
     private List<String> delayOptions;
+    /**
+     * The strings "0" to "59" for the minutes column of the delay picker. Built together with
+     * delayOptions, so it is null in exactly the same cases.
+     */
+    private List<String> delayMinuteOptions;
 
 
     @Override
@@ -303,22 +309,33 @@
                 stvDelayTime.setVisibility(View.VISIBLE);
                 // A positive delay is shown with a unit suffix. Zero or less shows the not-set-up
                 // text.
-                if (actionDevice.getDelay() > 0) {
-                    stvDelayTime.X(actionDevice.getDelay() + "\u79d2");
-                } else {
-                    stvDelayTime.X(context.getString(R.string.scene_not_set_up));
-                }
-                // Delay choices from 0 to 59 seconds
+                showDelay(actionDevice.getDelay());
+                // Delay choices from 0 to 59 minutes and 0 to 59 seconds
                 delayOptions = new ArrayList<>();
-                // Each list index equals the delay it holds, for example index 15 holds "15".
+                delayMinuteOptions = new ArrayList<>();
+                // Each list index equals the value it holds, for example index 15 holds "15".
                 for (int i = 0; i < 60; i++) {
                     delayOptions.add(Integer.toString(i));
+                    delayMinuteOptions.add(Integer.toString(i));
                 }
 
             }
         } else {
             showToast(getString(R.string.scene9));
             finish();
+        }
+    }
+
+    /**
+     * Shows a delay given in seconds on the delay row. A positive delay is shown as its total
+     * seconds with the localized unit suffix, for example 90 becomes "90" plus that suffix. Zero or
+     * less shows the not-set-up text.
+     */
+    private void showDelay(int delay) {
+        if (delay > 0) {
+            stvDelayTime.X(delay + getString(R.string.time9));
+        } else {
+            stvDelayTime.X(context.getString(R.string.scene_not_set_up));
         }
     }
 
@@ -339,14 +356,14 @@
 
     @OnClick(R.id.stv_delayTime)
     public void onViewClicked(View v) {
-        // The chosen string is parsed back into the int delay stored on actionDevice, and the row
-        // text is redrawn with a localized unit suffix.
+        // The picker has a minutes column (options1) and a seconds column (options2). The choice
+        // is stored on actionDevice as a total number of seconds, and the row text is redrawn.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, options2, options3, selectedView) -> {
-
-            actionDevice.setDelay(Integer.parseInt(delayOptions.get(options1)));
-            stvDelayTime.X(delayOptions.get(options1) + getString(R.string.time9));
-
-
+            int minutes = Integer.parseInt(delayMinuteOptions.get(options1));
+            int seconds = Integer.parseInt(delayOptions.get(options2));
+            int delay = minutes * 60 + seconds;
+            actionDevice.setDelay(delay);
+            showDelay(delay);
         });
         builder.b(getResources().getColor(R.color.colorPrimary));
         builder.f(getResources().getColor(R.color.colorPrimary));
@@ -354,17 +371,18 @@
         builder.e(3f);
         builder.c(16);
         OptionsPickerView pickerView = builder.a();
-        pickerView.A(delayOptions, null, null);
-        // Preselects the current delay by comparing it with each option's number, so a delay of 15
-        // selects index 15. A delay outside 0 to 59 leaves index 0 selected.
+        pickerView.A(delayMinuteOptions, delayOptions, null);
+        // Preselects the current delay split into whole minutes and remaining seconds. Each index
+        // equals the value it holds, so a delay of 90 opens at minute 1 and second 30. A delay
+        // outside the range the two columns can express leaves both columns at index 0.
         int w1 = 0;
-        for (int i = 0; i < delayOptions.size(); i++) {
-            if (actionDevice.getDelay() == Integer.parseInt(delayOptions.get(i))) {
-                w1 = i;
-                break;
-            }
-        }
-        pickerView.D(w1);
+        int w2 = 0;
+        int delay = actionDevice.getDelay();
+        if (delay >= 0 && delay < delayMinuteOptions.size() * 60) {
+            w1 = delay / 60;
+            w2 = delay % 60;
+        }
+        pickerView.E(w1, w2);
         pickerView.v(v);
     }
 }
